The tablet bulletin card hides its own display problems. A title longer than one line, or a description longer than three, is cut without any trace. A missing event date, or one that comes out blank or as the word "null", also reaches the screen silently. Please make these cases visible in the device log, naming the bulletin by title and giving enough detail to tell bad data from a layout limit. The log must not fill up on repeated redraws, and it should not contain the description's text. What the card shows must stay the same.

The card makes a few quiet compromises. The title Text has maxLines set to 1 and the description Text has maxLines set to 3, and neither looks at the layout result, so whatever does not fit simply vanishes. The date Text replaces a null event_at with "N/A", sends that through DateTimeUtils.formatReadableDateTime and calls toString on what comes back. None of these steps tells anyone that something went wrong, so a strange card on a tablet can only be diagnosed by guessing.

The date is the most awkward of the three. In Kotlin, toString on a null value yields the four letters "null". If the formatter can return null, which the trailing toString suggests but which I still have to check, the user reads "null" at the bottom of the card and the raw event_at that caused it is lost. I want that raw value in the log, because it is the one fact needed to trace the problem back to the data.

I treat the two date cases differently. The existing fallback shows that a null event_at is expected, so it deserves an info entry and no more. An event_at that is present but yields blank text or "null" is a real fault, so it becomes a warning. Exceptions from the formatter, if it throws any, keep propagating as they do now; catching them would change behaviour, and that is a separate decision.

To log the date honestly I need the same string that is drawn. Formatting a second time just for the log would be wasteful and could drift from the display, so I compute the text once at the top of Content and hand that value to both the date Text and the log check. The expression itself stays identical, including the "N/A" fallback and the toString, so the card reads as before. The only shift is that formatting happens before the surrounding boxes are composed.

For cut text, counting characters would be the wrong test, because whether a title fits depends on the width of the card and the font scale. Compose already knows the answer: the layout result passed to onTextLayout carries hasVisualOverflow, which is true when the line limit is exceeded. I record that flag for the title and for the description, and leave the limits, colours and sizes alone.

Logging directly in the body or in the layout callback would be noisy. BulletinPage builds a fresh TabletBulletinContent and calls Content on it straight away, so a callback that captured the instance would probably be new each time the page recomposes and could trigger another layout and another entry. Instead the callbacks only write remembered flags, and the log calls sit in LaunchedEffect blocks keyed on the bulletin and the outcome. A recomposition with an equal bulletin and the same outcome therefore writes nothing.

There is a subtle trap in that arrangement. If the effect read the flags itself, a first run started with both false might execute after measurement, see true, and log; the recomposition caused by the flag change would then log the same thing again. So I build the message during composition and let the effect use only that captured value, which is also its key. The flags are remembered per text, so a new title starts as not cut until it has been measured. One small imprecision remains: if the next bulletin has the same cut title but a different long description, it may produce an entry for the title first and a fuller one after measurement.

Take a bulletin titled "Summer fair" whose event_at is "soon", and suppose the formatter returns null for it. Today the card shows "null" and the log is silent. With the new code the card still shows "null", and a warning says: Bulletin "Summer fair": event_at "soon" gave no readable date; date line shows "null". If a bulletin has a 70-character title that overflows and a 40-character description that fits, a debug entry says title cut=true (70 chars), description cut=false (40 chars).

The entries identify a bulletin by its title, since that is what somebody looking at the screen can match. The description is represented only by its length, which is enough to explain an overflow and keeps long body text out of the log. The tag is the class name, at 21 characters, which stays within the 23-character limit that older Android versions enforce.

A test should pin down that a short title, short description and readable date produce no entries, that a null event_at produces one info entry, and that a null formatter result produces one warning containing the raw value. It should also recompose the card with an equal bulletin and check that nothing further is written, and confirm that the displayed date text is the string named in the entry. The cut-text case needs a fixed narrow width, so that the overflow does not depend on the device running the test.

@@ -7,6 +7,7 @@
  */
 package net.lorrodor.cyneria.pages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +51,55 @@
     private val theme: PropertyColors,
     private val bulletin: Bulletin
 ) {
+    private companion object {
+        const val TAG = "TabletBulletinContent"
+    }
+
+    /**
+     * Logs why the date line may look wrong. A missing event_at is expected and only noted; one
+     * that is present but gives no readable text is a warning that carries the raw value.
+     */
+    private fun logDateProblem(shownDate: String) {
+        val rawDate = bulletin.event_at
+        if (rawDate == null) {
+            Log.i(TAG, "Bulletin \"${bulletin.title}\" has no event_at; date line shows \"$shownDate\"")
+        } else if (shownDate.isBlank() || shownDate == "null") {
+            Log.w(
+                TAG,
+                "Bulletin \"${bulletin.title}\": event_at \"$rawDate\" gave no readable date; " +
+                    "date line shows \"$shownDate\""
+            )
+        }
+    }
+
+    /**
+     * Describes which texts do not fit the card, or returns null when both fit. Only the length
+     * of the description is given, never its text.
+     */
+    private fun cutTextMessage(titleCut: Boolean, descriptionCut: Boolean): String? {
+        if (!titleCut && !descriptionCut) return null
+        return "Bulletin \"${bulletin.title}\" does not fit the card: " +
+            "title cut=$titleCut (${bulletin.title.length} chars), " +
+            "description cut=$descriptionCut (${bulletin.description.length} chars)"
+    }
+
     /**
      * Must be called from a composable context; the columnScope parameter is not used by the body.
      */
     @Composable
     fun Content(columnScope: ColumnScope) {
+        val shownDate = DateTimeUtils.formatReadableDateTime(bulletin.event_at ?: "N/A").toString()
+        // Each flag is tied to the text it describes, so a new text counts as fitting until it
+        // has been measured.
+        var titleCut by remember(bulletin.title) { mutableStateOf(false) }
+        var descriptionCut by remember(bulletin.description) { mutableStateOf(false) }
+        val cutMessage = cutTextMessage(titleCut, descriptionCut)
+        // Logging from keyed effects writes an entry when the bulletin or the outcome changes,
+        // not on every composition.
+        LaunchedEffect(bulletin, shownDate) { logDateProblem(shownDate) }
+        LaunchedEffect(bulletin, cutMessage) {
+            if (cutMessage != null) Log.d(TAG, cutMessage)
+        }
         // The gradient runs left to right from theme.background to theme.primary. Because padding
         // comes after background, the gradient fills the whole box while the content is inset by
         // 18 dp.
@@ -85,7 +135,8 @@
                         color = Color.Black,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1
+                        maxLines = 1,
+                        onTextLayout = { titleCut = it.hasVisualOverflow }
                     )
                     Spacer(Modifier.height(12.dp))
                     // Putting the description and the badge in one full-width box lets the badge
@@ -101,7 +152,8 @@
                             modifier = Modifier.align(Alignment.TopStart).padding(end = 60.dp),
                             color = Color.Black.copy(alpha = 0.8f),
                             fontSize = 16.sp,
-                            maxLines = 3
+                            maxLines = 3,
+                            onTextLayout = { descriptionCut = it.hasVisualOverflow }
                         )
                         // The border is drawn before the clip, giving a 2 dp circular ring in
                         // theme.background, the same colour as the icon tint.
@@ -130,7 +182,7 @@
                 }
                 // Ligne 2 : Date
                 Text(
-                    text = DateTimeUtils.formatReadableDateTime(bulletin.event_at ?: "N/A").toString(),
+                    text = shownDate,
                     modifier = Modifier.align(Alignment.End),
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 13.sp
